The speech rate and pitch seek bars on the settings screen each carry their own full copy of the same change handling: the rule that turns progress into a value, the special case for zero, and the empty tracking callbacks. Any change to that rule has to be made twice, and the two sliders can easily drift apart. The rule should exist once, so that each slider states only which setting it updates and saves. What the user sees must stay the same: the same ranges, the same stored values and keys, and an immediate save on every change.

Both `speech` and `pitch` attach an anonymous `SeekBar.OnSeekBarChangeListener`, and the two objects differ only in the setting they touch. Each one checks whether progress is 0, picks 0.1f in that case and `progress / 10.0f` otherwise, assigns the result to a field on `Constants`, and writes that field through `SharedPreferenceData.putFloat`. Each one also repeats the two empty tracking callbacks that the interface requires. The only real differences are `Constants.speed` with the `Constants.Speech` key on one side, and `Constants.pitch` with the `Constants.Pitch` key on the other.

The branches are also longer than the decision they make. Both arms of the `if` end with the same assignment to the `Constants` field, so only the number depends on the condition. The local `value` adds to this: it starts as the saved setting used to position the bar, and the listener then reuses it as scratch space for the new setting. Nothing in these functions reads it again after the listener has assigned it, except the assignment on the next line. It only needs to be a read-only local holding the initial value.

I want one private function, `onValueChanged`, that takes a `SeekBar` and a lambda receiving a `Float`. It owns the listener object, the conversion from progress and the empty callbacks. `speech` and `pitch` then pass a lambda that assigns their own `Constants` field and saves it under their own key. With that in place, `value` becomes a `val` in both functions, and the lambda parameters are called `rate` and `newPitch` so that they do not shadow it.

A smaller option is to extract only the arithmetic and leave both listeners where they are. That removes the duplicated zero case but keeps two copies of the interface boilerplate, which is most of the noise. A larger option is a single setup function that also takes the initial value, the maximum and the increment. I prefer not to go that far, because those three lines are short, they carry the numbers that really differ between the sliders, and a call with that many arguments would read worse than the property assignments do now.

The results have to match exactly. For the speech bar, progress 0 gives 0.1f today through the first branch, and it gives 0.1f through the shared conditional expression. Progress 7 gives 7 / 10.0f, which is 0.7f, in both versions. For the pitch bar, progress 15 gives 1.5f before and after. In each case the `Constants` field is still assigned before `putFloat` runs, and `putFloat` still receives that field, so the order of effects and the saved number do not move.

The timing of the attachment matters too. The listener goes on after `progress`, `max` and `incrementProgressBy` have been applied, and the calls to `onValueChanged` stay in that position, so opening the screen still writes nothing back. `incrementProgressBy` actually advances the current progress rather than setting a step size, so a saved rate of 0.5 puts the speech bar at 6. That is a visible quirk, but correcting it would change what the user sees, so I leave it out of a cleanup that promises identical behaviour.

The new callback also keeps ignoring `fromUser`, so programmatic changes made after setup are still saved, as the comment in `speech` says. The comments about 0 being stored as 0.1 and about the 0..20 pitch range remain accurate. Outside this class nothing needs to follow: a test maps `R.id.navSetting` to `SettingsActivity::class.java`, and neither the class name nor its constructor changes.

A useful test would launch the fragment, set each bar to 0, to a middle position and to its maximum, and check both the `Constants` field and the stored preference. The expected values are 0.1 and 1.0 at the two ends for speech, and 0.1 and 2.0 for pitch. It should also check that moving one bar leaves the other setting alone, because crossing the two lambdas is the most likely mistake in this arrangement.

@@ -65,48 +65,40 @@
     private fun speech(activity: Activity) {
         // Progress is the saved rate times ten, so 1.0 shows as 10 on a 0..10 bar; a progress of 0
         // is stored as 0.1, so the rate never reaches zero.
-        var value = SharedPreferenceData.getFloat(activity, Constants.Speech, Constants.speed)
+        val value = SharedPreferenceData.getFloat(activity, Constants.Speech, Constants.speed)
         binding!!.speechSeekBar.progress = (value * 10).toInt()
         binding!!.speechSeekBar.max = 10
         binding!!.speechSeekBar.incrementProgressBy(1)
         // The listener is attached after the initial progress is set, so loading the screen does
         // not write back; every change after that saves at once, whether or not it came from the
         // user.
-        binding!!.speechSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress == 0) {
-                    value = 0.1f
-                    Constants.speed = value
-                } else {
-                    value = progress / 10.0f
-                    Constants.speed = value
-                }
-                SharedPreferenceData.putFloat(activity, Constants.Speech, Constants.speed)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        onValueChanged(binding!!.speechSeekBar) { rate ->
+            Constants.speed = rate
+            SharedPreferenceData.putFloat(activity, Constants.Speech, Constants.speed)
+        }
     }
 
     private fun pitch(activity: Activity) {
         // Same scheme as speech but over 0..20, so pitch runs from 0.1 to 2.0; for example,
         // progress 15 becomes 1.5.
-        var value = SharedPreferenceData.getFloat(activity, Constants.Pitch, Constants.pitch)
+        val value = SharedPreferenceData.getFloat(activity, Constants.Pitch, Constants.pitch)
         binding!!.pitchSeekBar.progress = (value * 10).toInt()
         binding!!.pitchSeekBar.max = 20
         binding!!.pitchSeekBar.incrementProgressBy(2)
-        binding!!.pitchSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        onValueChanged(binding!!.pitchSeekBar) { newPitch ->
+            Constants.pitch = newPitch
+            SharedPreferenceData.putFloat(activity, Constants.Pitch, Constants.pitch)
+        }
+    }
+
+    /**
+     * Calls onValue with a tenth of the progress on every change of the bar; a progress of 0 is
+     * passed on as 0.1, so the value never reaches zero.
+     */
+    private fun onValueChanged(bar: SeekBar, onValue: (Float) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress == 0) {
-                    value = 0.1f
-                    Constants.pitch = value
-                } else {
-                    value = progress / 10.0f
-                    Constants.pitch = value
-                }
-                SharedPreferenceData.putFloat(activity, Constants.Pitch, Constants.pitch)
+                onValue(if (progress == 0) 0.1f else progress / 10.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
